On the trip details map, a recorded route is a plain line between a "from" and a "to" marker. Nothing along the line says which way the person travelled. When a trip loops, doubles back or ends where it began, the two markers sit close together or on top of each other, and the direction cannot be read at all.

Please show the direction of travel along the route itself, readable also where the return leg covers the outward one. Very short routes should stay as they are, and so should the route line, the markers and the camera framing.

At present setUpPolylines copies every point into polylineOptions, calls mMap.addPolyline and then feeds the same points to a LatLngBounds.Builder. According to its comment, it also marks the first point as "from" and the last as "to" and fits the camera. The points are in path order, so the direction of travel is known when the line is drawn. The drawing simply does not use it.

A polyline looks the same whichever end it starts from. If I reversed the list passed to setUpPolylines, mMap.addPolyline would paint the same pixels, and only the two end markers and the two address labels would swap. For a trip from one town to another, the markers are enough. For a loop or an out-and-back trip, the ends coincide and the markers say nothing about direction.

I want small arrowheads on the line, each turned to the bearing of the segment under it. The obvious place is directly after mMap.addPolyline, in a separate function, addDirectionArrows, which receives the same points. The line itself and the bounds are built exactly as they are now. Every arrow lies on a segment between two existing points, so the framing has nothing new to include.

One alternative is an arrow at every point of the list. That is simple, but the density would then depend on how the route was recorded: a long straight stretch with two points would get almost nothing, while a winding street would be buried. Positions measured by distance along the route give the same small number of arrows on every trip. Because the camera fits the whole route, they are also spread sensibly on screen.

Another alternative is a stamped or textured polyline style. I am not sure which version of the maps library the project uses, and those styles need a fairly recent one. Markers with rotation and flat have been available for a long time, and MarkerOptions and BitmapDescriptorFactory are already imported. Markers are therefore the safer choice.

The choice of positions needs some care. Even spacing, say at 20, 40, 60 and 80 percent of the length, fails in exactly the case that matters most. On a perfect out-and-back trip the arrow at 60 percent lands on the one at 40 percent, pointing the other way, and the arrow at 80 percent lands on the one at 20 percent. The result would be two unreadable blobs.

I therefore use the fractions 0.2, 0.4, 0.7 and 0.9. Mirrored around the turning point, the last two fall at 0.3 and 0.1 of the total length, between the outward arrows. The outward leg and the return leg then share the line with arrows at 0.1, 0.2, 0.3 and 0.4 of the total, with alternating directions. The price is a slightly wider gap in the middle of a one-way route, which I accept.

Take a route of three points, A, B and C, with B about 600 metres north of A and C about 400 metres east of B. Today the map shows a bent line and two end markers. With the arrows, the total is about 1000 metres and the targets are 200, 400, 700 and 900 metres. The first two fall one third and two thirds of the way from A to B, with a bearing near 0. The other two fall at one quarter and three quarters of the way from B to C, with a bearing near 90.

Now take A, B and A again, with B 500 metres away. Today this is one straight stroke with both end markers on A, and nothing shows that the person went out and came back. With the arrows, the outward ones stand 200 and 400 metres from A and point to B. The return ones stand 300 and 100 metres from A and point back to A.

Duplicate points must not cause a division by zero. The loop places an arrow only when its target distance is no greater than the distance travelled plus the current segment length. Targets at or below the distance already travelled were consumed by an earlier segment. A segment of length zero therefore never satisfies the condition, and the fraction is never computed for it.

Very short routes need a lower limit. A list with one point has no segments and a total of zero, and a few metres of GPS drift have no meaningful direction. I skip the arrows when the total is under 50 metres, which covers both cases. A route of exactly 50 metres gets them. The existing early return for an empty list stays in front of all this.

The icon is a small notched triangle drawn on a Canvas, pointing up, because a flat marker with rotation 0 points to map north. It is 14 dp wide, scaled by the display density, and it uses R.color.mapPolylineColor, the colour named for the line. The anchor is the centre of the bitmap so that the rotation keeps the arrow on the line. A zIndex of -1 keeps the arrows below any marker that uses the default of 0, as the two end markers probably do.

Two small consequences remain. The arrows have no title, so tapping one opens no info window, but the default marker behaviour recentres the map on it unless a click listener is set elsewhere. Interpolating longitude linearly would also misplace an arrow on a segment that crosses the 180th meridian. I consider that acceptable for recorded trips with closely spaced points, and I do not add code for it.

TimeLineAdapter refers to this activity by its class, and a timeline test opens it the same way. Neither is affected, because the public members and the way the activity is launched do not change. A test should pin down four arrows for the bent route with the bearings above, four distinct positions for the out-and-back route, no arrows below 50 metres, and no failure when a point is repeated. The header comment and the comment on setUpPolylines describe what is drawn, so both should mention the arrows.

@@ -3,13 +3,18 @@
  * addresses, times and speed figures. onCreate reads a ModelTimeLine from the launching intent and
  * asks for the map asynchronously. Once onMapReady fires, it applies the map type and style, then
  * parses the route coordinates out of the object's static map URL into pointList. setUpPolylines
- * draws that list, fits the camera to it and hands its first and last points to setupViews.
+ * draws that list with arrows for the direction of travel, fits the camera to it and hands its
+ * first and last points to setupViews.
  * setupViews resolves the two addresses asynchronously and fills the time labels.
  */
 package com.norvano.family360.ui.activities
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +49,22 @@
  */
 class TripDetailsActivity : AppCompatActivity(), OnMapReadyCallback {
 
+    companion object {
+        /**
+         * Where the direction arrows sit, as ascending fractions of the route length. They are not
+         * symmetric around the middle on purpose: when a trip returns the way it came, the arrows
+         * of the return leg fall between those of the outward leg instead of on top of them.
+         */
+        private val ARROW_POSITIONS = floatArrayOf(0.2f, 0.4f, 0.7f, 0.9f)
+
+        /**
+         * Shorter routes get no arrows, since their direction is mostly GPS drift.
+         */
+        private const val MIN_ARROW_ROUTE_METERS = 50f
+
+        private const val ARROW_SIZE_DP = 14
+    }
+
     private lateinit var mMap: GoogleMap
 
     /**
@@ -238,8 +259,8 @@
     }
 
     /**
-     * Draws the route in list order, marks the first point as "from" and the last as "to", then
-     * fits the camera so that every point is visible.
+     * Draws the route in list order with arrows for the direction of travel, marks the first point
+     * as "from" and the last as "to", then fits the camera so that every point is visible.
      */
     private fun setUpPolylines(points: ArrayList<Location>) {
         if (points.isEmpty()) return
@@ -258,6 +279,7 @@
         }
         // Keeps the drawn polyline in the line field.
         line = mMap.addPolyline(polylineOptions)
+        addDirectionArrows(points)
         val builder = LatLngBounds.Builder()
         for (location in points) {
             builder.include(LatLng(location.latitude, location.longitude))
@@ -286,6 +308,69 @@
         // least one point exists.
         setupViews(points.first(),points.last())
 
+    }
+
+    /**
+     * Places one arrow at each of the ARROW_POSITIONS, measured by distance along the route, and
+     * turns it to the bearing of the segment it lies on.
+     */
+    private fun addDirectionArrows(points: ArrayList<Location>) {
+        val segmentLengths = points.zipWithNext { start, end -> start.distanceTo(end) }
+        val totalMeters = segmentLengths.sum()
+        if (totalMeters < MIN_ARROW_ROUTE_METERS) return
+
+        val arrowIcon = BitmapDescriptorFactory.fromBitmap(createArrowBitmap())
+        var travelled = 0f
+        var next = 0
+        for ((i, length) in segmentLengths.withIndex()) {
+            val start = points[i]
+            val end = points[i + 1]
+            // A long segment can hold several arrows. A segment of length zero holds none, because
+            // every target up to the travelled distance has been used already.
+            while (next < ARROW_POSITIONS.size
+                && totalMeters * ARROW_POSITIONS[next] <= travelled + length
+            ) {
+                val fraction = (totalMeters * ARROW_POSITIONS[next] - travelled) / length
+                val position = LatLng(
+                    start.latitude + (end.latitude - start.latitude) * fraction,
+                    start.longitude + (end.longitude - start.longitude) * fraction
+                )
+                // Flat markers turn with the map, so the rotation counts from north. The negative
+                // zIndex keeps the arrows below markers with the default zIndex.
+                mMap.addMarker(
+                    MarkerOptions()
+                        .position(position)
+                        .icon(arrowIcon)
+                        .anchor(0.5f, 0.5f)
+                        .flat(true)
+                        .rotation(start.bearingTo(end))
+                        .zIndex(-1f)
+                )
+                next++
+            }
+            travelled += length
+        }
+    }
+
+    /**
+     * Draws a notched arrowhead that points up, which is north for a flat marker without rotation.
+     */
+    private fun createArrowBitmap(): Bitmap {
+        val size = (ARROW_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val edge = size.toFloat()
+
+        val arrow = Path()
+        arrow.moveTo(edge / 2, 0f)
+        arrow.lineTo(edge, edge)
+        arrow.lineTo(edge / 2, edge * 0.7f)
+        arrow.lineTo(0f, edge)
+        arrow.close()
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ContextCompat.getColor(this, R.color.mapPolylineColor)
+        Canvas(bitmap).drawPath(arrow, paint)
+        return bitmap
     }
 
     /**
